In Eagle Wing, an empty working stack is refilled automatically from the reserve, but only while the reserve has cards. Once the reserve runs out, a gap in the wings stays open until the player drags something into it, so the game stops filling wings on its own halfway through. Empty wings should keep being filled from the pile, the waste next to the stock, after the reserve is exhausted. A pile card that could go straight to a foundation should be left for the player rather than buried in a wing.

Today clearMarks does its bookkeeping in a fixed order. It sets the stock's base number from its deal count. It then walks the eight working stacks, piles 5 to 12, and moves one card from the reserve, pile 4, onto each one that is empty, as long as the reserve still holds cards. Last, it works out the foundations' base number from the bottom card of foundation 0. clearMarks is probably called after every move, so an emptied wing is topped up almost at once, as long as the reserve lasts.

The gap is what happens after that. The refill condition is workingStack.getSize() == 0 && wing.getSize() > 0, so once pile 4 is empty the loop does nothing. From then on an empty working stack just sits there. The WorkingRules comment says an empty stack is then limited only by the size cap and the base rules, so the player can drop a card there by hand. The game has changed its behaviour mid-play, though. For the first part of the game gaps close by themselves, and for the rest they do not. The natural next source is the pile, pile 13, which sits next to the stock and gets the cards the player turns over.

I want to keep the current reserve behaviour exactly as it is and add a second source that only comes into play when the reserve is empty. Both sources fill the same way, one card per empty stack, lowest index first, until the source runs out. So I pull the loop into a private helper that takes the source pile and a flag. clearMarks calls it once with the reserve. Then, if the reserve is empty after that, it calls it again with pile 13. If the reserve holds one card and two stacks are empty, the first call fills stack 5 or whichever empty stack comes first. The reserve is then empty, and the second call fills the next empty stack from the pile. That is consistent: a gap is never left open while there is a card for it.

The flag exists because the pile is not like the reserve. Its top card is the one the player just turned from the stock. If that card can go to a foundation, pushing it into a wing would undo what the player most likely wants. It would also bury a foundation card under whatever lands on that wing later, within the three-card cap. So when filling from the pile, the helper looks at the top card first. If any foundation could take it, filling stops right there. The stack stays empty, the player plays the card to the foundation, and on the next clearMarks the new pile top is considered. Reserve filling passes the flag off, so reserve cards keep moving exactly as before.

For that check I need a foundation test that works on a bare card. FoundationRules.canDropOnto already has the rule. An empty foundation takes a card whose value equals the bottom card of foundation 0. A non-empty one takes a card of the same suit whose value mod 13 is one more than the top card's value mod 13. I could try to call the rules object itself. But canDropOnto needs a source pile, a start index, a card count and a dropRule value, and I would have to make up the dropRule. Its super call also probably checks framework state that is not meant to be asked from inside clearMarks. A small private test that repeats the value and suit comparisons is simpler and has no side effects. I leave FoundationRules itself untouched, so drops onto foundations behave exactly as they do now.

One difference is deliberate. FoundationRules reads piles.get(0).getCard(0) whenever the target foundation is empty, without checking that foundation 0 has a card. clearMarks already plans for foundation 0 being empty, since it falls back to a base of 4 then. So the new test checks first. With foundation 0 empty it treats no empty foundation as accepting the card, and it still checks the non-empty foundations by suit and value. That keeps the new code from reading a card that is not there. In that odd state the pile card simply goes to the wing.

A full foundation needs no special case. A foundation that has reached sizeLimit 13 ends on the value just below the start value in its suit, so the only card it would "accept" is the start value of that same suit. With a single deck, that card is already the foundation's own bottom card, so it cannot be on the pile. The test therefore never stops filling for a card that nothing could actually take.

Take an example. The reserve is empty, pile 12 (the last wing) is empty, and every other wing holds cards. The pile's top card has value 5, and no foundation has a top card of its suit with value 4. No foundation is empty either. Under the present lines clearMarks moves nothing, and pile 12 stays empty. Under the new lines the reserve call moves nothing, the reserve is empty, and the pile call finds pile 12 empty. It checks the 5 against all four foundations, finds no match, and moves it onto pile 12 with the same moveCards(workingStack, 1, 1, false) call that the reserve refill uses.

Now change the example. Foundation 0's bottom card has value 3, foundation 2 is still empty, and the pile's top card has value 3. Today pile 12 again stays empty. With the new lines the test matches the empty foundation 2 against the start value 3 and returns true. The helper stops, and pile 12 stays empty until the player moves that 3 to a foundation. The foundations' base number is still worked out afterwards in the same way, 3 + 6 = 9, because that part of clearMarks does not change.

I do not draw from the stock, pile 14. Its cards were moved there with the last argument true in dealInitialCards, while reserve-to-wing moves use false. That argument probably controls facing, and putting a face-down stock card into a wing would need more than the refill call. The player can always turn the stock to bring a new card onto the pile, and the next clearMarks will then use it. Filling from the pile also does not touch the stock's deal count, so the stock's base number line, which runs before the refill, behaves the same.

Undo is something I expect to work like the existing reserve refill. Both go through the same moveCards call from clearMarks, so whatever the framework does for the reserve move it probably does for the pile move too. That still has to be checked in play. The same goes for the hint finder. It works on the piles list, so after a pile card has been placed it should simply see a normal non-empty wing.

The header comment says clearMarks refills empty working stacks from the reserve. That would be incomplete, so it has to mention the pile as the second source. The comment above the refill keeps its meaning for the reserve part, and the new call gets its own short comment saying why the pile takes over and why a foundation-playable card is left alone. The WorkingRules comment about empty stacks stays correct: a player can still drop a card into a gap by hand, and gaps just close more often now.

A test should pin down several things. While the reserve has cards, only reserve cards go to empty wings, even if the pile has cards. After the reserve empties, empty wings take pile cards one per stack, lowest index first, until the pile is empty. A pile top that matches an empty foundation's start value, or the next value of a foundation's suit, is left on the pile and the gap stays open. The mixed case should also be covered: one reserve card, two empty wings, and the second wing filled from the pile.

The helpers use only what the class already uses: piles, CardPile.getSize, getTopCard, getCard, moveCards, and Card.value and suit. So no imports or outside changes are needed, and the registration of the class elsewhere keeps working unchanged.

@@ -4,8 +4,8 @@
  * setupLayout's order fixes the indices used everywhere: foundations 0–3, reserve 4, working
  * stacks 5–12, pile 13 and stock 14. dealInitialCards puts one card on foundation 0, and that card
  * sets the start value for all four foundations. clearMarks then refills empty working stacks from
- * the reserve, sets the stock's base number by deal count, and derives each foundation's base
- * number from that start card.
+ * the reserve, or from the pile once the reserve is empty, sets the stock's base number by deal
+ * count, and derives each foundation's base number from that start card.
  */
 package com.teltafen.solsuite.game;
 
@@ -156,11 +156,12 @@
 		// Empty working stacks are refilled one card each from the reserve, lowest index first,
 		// until the reserve is empty.
 		CardPile wing = piles.get(4);
-		for (int i1 = 0; i1 < 8; i1++) {
-			CardPile workingStack = piles.get(i1 + 5);
-			if (workingStack.getSize() == 0 && wing.getSize() > 0)
-				wing.moveCards(workingStack, 1, 1, false);
-		}
+		fillEmptyStacks(wing, false);
+		// Once the reserve is exhausted the pile takes over, so a gap in the wings does not stay
+		// open for the rest of the game. A pile card that can go to a foundation is left for the
+		// player, and filling stops there until it has been played.
+		if (wing.getSize() == 0)
+			fillEmptyStacks(piles.get(13), true);
 		// The base is 4 while foundation 0 is empty, and otherwise its bottom card's value plus 6;
 		// for example, a value of 3 gives 9.
 		int base = 4;
@@ -172,4 +173,41 @@
 			piles.get(i1).setBaseNum(base);
 	}
 
+	/**
+	 * Moves one card from source onto each empty working stack, lowest index first, until the
+	 * source runs out. With stopAtFoundationCard set, filling stops as soon as the source's top
+	 * card could go to a foundation.
+	 */
+	private void fillEmptyStacks(CardPile source, boolean stopAtFoundationCard) {
+		for (int i1 = 0; i1 < 8 && source.getSize() > 0; i1++) {
+			CardPile workingStack = piles.get(i1 + 5);
+			if (workingStack.getSize() != 0)
+				continue;
+			if (stopAtFoundationCard && fitsAnyFoundation(source.getTopCard()))
+				break;
+			source.moveCards(workingStack, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Tells whether card passes the value and suit tests of FoundationRules on any of the four
+	 * foundations. While foundation 0 is empty there is no start value, so no empty foundation
+	 * counts as accepting the card.
+	 */
+	private boolean fitsAnyFoundation(Card card) {
+		CardPile first = piles.get(0);
+		for (int i1 = 0; i1 < 4; i1++) {
+			CardPile foundation = piles.get(i1);
+			if (foundation.getSize() == 0) {
+				if (first.getSize() > 0 && card.value == first.getCard(0).value)
+					return true;
+			} else {
+				Card top = foundation.getTopCard();
+				if (card.suit == top.suit && card.value % 13 == (top.value + 1) % 13)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
